When a shopper refreshes a product list or starts a new first load while an earlier list request is still running, the earlier result still reaches the view. An old page can then be added to a fresh list, or an old failure reported over it. Once a newer first load or refresh is requested, successes and failures of earlier list requests should no longer reach the view.

In requestProductsListByCategory, each call starts its own request, and its callback looks only at the isPagination value it was called with. Nothing ties a result to the state of the list when it arrives. If a first load or refresh starts while an older request is still running, both results are delivered in whatever order they come back. The older one may be a page meant to continue a list that has since been replaced, or a first load for a category the user has already left.

Take a call with categoryId 7, lastItemId 40 and isPagination true, followed by a refresh with categoryId 7, lastItemId null and isPagination false. If the refresh answers first, the view now gets onProductsReceived and then onGetPaginationProducts with the page that follows item 40 of the old list. With a counter that starts at 0, the initial first load raises listGeneration to 1, the page request remembers 1, and the refresh raises it to 2. When the page arrives, 1 differs from 2, so only onProductsReceived runs.

The counter goes up only when isPagination is false, because that is when a list starts again. A page request must not outdate anything, since it continues the current list, so consecutive pages are all still delivered. I considered cancelling the older request instead, but these lines only hand the request to addSubscription and keep no handle to a single one. Clearing everything registered there could also stop wishlist requests, which the header comment describes as optimistic and which need their failure callback to revert the button. Comparing categoryId and lastItemId would not be enough either, because a refresh of category 7 leaves an old page request for category 7 looking valid.

The failure path needs the same check, otherwise an outdated request could still call onErrorReceived over a list that has loaded correctly. The newest first load always reports its own outcome, so a real problem still surfaces. A page that arrives before the refresh has answered is dropped too. If that refresh then fails, the page is missing until it is requested again, which I accept as the price of a simple rule. A page requested after the refresh but before its answer carries the new number and is still delivered, so this change does not cover that order. The view probably clears any loading state in onProductsReceived or onErrorReceived, but this has to be checked, because a dropped page no longer triggers its own callback. The counter is a plain Int, which relies on callbacks arriving on the thread that makes the calls. That is probably so, as they call the view directly.

BaseProductListFragment constructs the presenter from itself and menuController, and that constructor call keeps working. The header comment says every list result goes to a view callback, so it needs the exception added. A test should capture the subscribers and complete them out of order. It should pin down that an outdated success and an outdated failure both leave the view untouched, that the latest first load is delivered, and that two pages requested after it both reach onGetPaginationProducts.

@@ -1,7 +1,9 @@
 /*
  * Sends product-list and wishlist requests through the menu controller's request manager and
  * passes the results to the view. Each request is given to addSubscription. A product-list result
- * goes to one of two view callbacks, chosen by the caller's pagination flag. Wishlist requests are
+ * goes to one of two view callbacks, chosen by the caller's pagination flag. The result or error of
+ * a list request is dropped if a newer first load or refresh was requested after it, so that an
+ * outdated page is never added to a fresh list. Wishlist requests are
  * optimistic: success is only logged, while failure reports the error and asks the view to toggle
  * the button back.
  */
@@ -29,12 +31,27 @@
      */
     private val requestManager = menuController.requestManager
 
+    /**
+     * Counts the first loads and refreshes requested so far. Each list request remembers the value
+     * at its start, and its outcome is outdated once the two differ.
+     */
+    private var listGeneration = 0
+
     override fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean) {
         Timber.d("requestProductsListByCategory ${categoryId}")
+        // Only a first load or refresh starts the list again; a further page continues it.
+        if (!isPagination) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         // lastItemId is passed to the request manager unchanged.
         addSubscription(requestManager.getShopCategoryProducts(categoryId, lastItemId, object : ResponseSubscriber<PaginationResponse<out ProductModel>>() {
             override fun onSuccess(response: PaginationResponse<out ProductModel>) {
                 Timber.d("getShopCategoryProducts, onSuccess")
+                if (requestGeneration != listGeneration) {
+                    Timber.d("getShopCategoryProducts, outdated result dropped")
+                    return
+                }
                 // For example, a scroll-triggered load with isPagination = true goes to
                 // onGetPaginationProducts, and a first load or refresh with false goes to
                 // onProductsReceived.
@@ -47,6 +64,11 @@
 
             override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
                 Timber.e("getShopCategoryProducts, onError")
+                // The newer request reports its own outcome.
+                if (requestGeneration != listGeneration) {
+                    Timber.d("getShopCategoryProducts, outdated error dropped")
+                    return
+                }
                 view.onErrorReceived(errorId, errorMsg)
             }
         }))
